Today the only output this class offers is the whole fifteen-line sequence, repeated by eight methods. Anyone who needs a few of the values has to print them all and pick through standard output.

Please let callers print just part of the sequence, either from one position to another, in ascending or descending order, or by the numeric bounds the values must fall within, and be told how many lines the bounds matched. They should also be able to get a single value by position, and a position by value, without printing. A position outside the sequence should be refused before anything is written. The eight existing methods must keep their output.

The header comment states the situation plainly: eight public methods, fifteen constants each, all printing the same sequence through System.out.println. None of them takes an argument, so a caller has a choice of eight names and only one result. Someone who wants the last three values, or only those under a million, has to let the whole block go to standard output and sort it out afterwards.

The cause is that the rule behind the numbers exists only in prose. The header gives it as n * 100000 + 23522 for n from 1 to 15, while the methods spell their numbers out as literals in local variables. A local is gone when its method returns, so there is nothing another method can index, compare or hand back. Any partial output needs the rule in code first.

I therefore put the three numbers of that rule into private constants: COUNT for the fifteen positions, STEP for the distance of 100000, and OFFSET for 23522. They are compile-time values and hold no state between calls, so the statement that no call order is required still stands. The wording about the class keeping no fields does not, and I change it to say there is no instance state.

An int array holding the fifteen values is the obvious alternative. I prefer the formula, because the header already defines the sequence that way and an array would be one more copy of the same literals to keep right. With the formula a position also maps to its value directly, without an index that is off by one from the numbering the header uses.

The base of the feature is valueAt, which takes a position from 1 to 15 and returns the number without printing it. Position 1 gives 1 * 100000 + 23522, which is 123522, and position 15 gives 1523522. Positions 0 and 16 raise an IllegalArgumentException that states the allowed range and the position that was passed. Returning 23522 for position 0 would be worse, since that number looks plausible and is not in the sequence.

Its counterpart is positionOf, for a caller who holds a value and wants to know where it sits. Passing 723522 gives 7, and passing 700000 gives 0. I use 0 for absence because positions start at 1, so it cannot be confused with a real answer, and asking whether a number belongs is an ordinary question that should not need exception handling. If that 0 is passed on as a position, valueAt refuses it.

I could compute the position by subtracting OFFSET and dividing by STEP, but integer division would send 700000 to 6 unless I also checked the remainder, and the subtraction wraps around for ints near the minimum. Comparing against at most fifteen computed values has neither problem. The cost is trivial for a sequence this short.

For printing by position I add printRange, with both ends included. Today the nearest thing to asking for positions 13 to 15 is to call method8 and ignore its first twelve lines. With printRange(13, 15) the output is 1323522, 1423522 and 1523522 and nothing else. When both ends are the same position, exactly one line appears.

When the first position is greater than the last, I treat that as a request for descending order and not as a mistake. So printRange(3, 1) starts at 323522, moves by minus 100000, and stops after 123522. The caller has named a first line and a last line, and the direction follows from them, so a separate flag for it would only add a way to contradict the two positions.

The order of checking matters here. Both ends go through valueAt before the loop starts, so printRange(14, 16) fails without writing anything. If each position were checked as it came up, 1423522 and 1523522 would already be on standard output when the exception arrived, and the reader of that output could not tell a failed call from a complete one.

Printing by numeric bounds is a different question, so it gets its own method, printBetween. Here the bounds are arbitrary ints and need not be members of the sequence. With 500000 and 800000 it prints 523522, 623522 and 723522 and returns 3. Both bounds are inclusive, so passing 123522 twice prints that one line. The return value is useful because a window such as 130000 to 200000 matches nothing, and without a count that silence would be ambiguous.

Reversed bounds in printBetween behave differently from reversed positions, and I say so in its comment. No value can be at least 800000 and at most 500000 at the same time, so nothing is printed and the result is 0. The parameters are named as a lowest and a highest value, not as a first and last line, so reading a direction into them would be guesswork.

I leave the statements of method1 to method8 as they are. Routing them through the new code would shorten the class, but it is a separate decision, and the comment on method2 presents the independence of the literals as a property of the class. That independence now has a consequence worth writing down: altering a literal in method2 does not alter what the partial prints write. The comment on method8 speaks of the other seven methods, and its last inline comment calls itself the final print of the class. Neither fits once more methods follow, so both now refer to the numbered methods by name.

A test should capture standard output and compare printRange(1, 15) with what method1 writes, since that ties the constants to the literals and exposes any drift between them. It should also pin the reversed order, the single-position case, the rejection of 0 and 16 with no output written, and the count from printBetween for a matching, an empty and a reversed window. For the lookups, every position from 1 to 15 should survive a trip through valueAt and back through positionOf.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed integer constants to standard output, fifteen per method across eight public
- * methods that all print the same sequence. The class keeps no fields, and each method calls only
- * System.out.println, so no call order is required and repeated calls give the same output. Each
+ * Writes fixed integer constants to standard output. The eight methods method1 to method8 each
+ * print the same fifteen lines, while printRange and printBetween print a chosen part of them.
+ * valueAt and positionOf look up single entries and print nothing. The class keeps no instance
+ * state and writes only through System.out.println, so no call order is required and repeated
+ * calls with the same arguments give the same output. Each
  * constant is n * 100000 + 23522 for n from 1 to 15, so the lines run from 123522 to 1523522.
  */
 package org.springframework.samples.petclinic.package46;
@@ -10,6 +12,12 @@
 
 @Component
 class DrillClass23522 {
+	/** Number of values in the sequence. Positions run from 1 to this number. */
+	private static final int COUNT = 15;
+	/** Distance between two consecutive values. */
+	private static final int STEP = 100000;
+	/** Amount added to every multiple of STEP, so all values end in the same five digits. */
+	private static final int OFFSET = 23522;
 	/**
 	 * Prints each local as soon as it is assigned, so the fifteen lines appear in declaration
 	 * order, 123522 first and 1523522 last.
@@ -53,7 +61,8 @@
 	}
 	/**
 	 * Repeats method1's fifteen lines exactly. The constants are separate literals in each method,
-	 * so changing one here does not change the other methods.
+	 * so changing one here does not change the other methods. That includes printRange and
+	 * printBetween, which compute their values from COUNT, STEP and OFFSET.
 	 */
 	public void method2() {
 		int value1 = 123522;
@@ -263,7 +272,7 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Same as the other seven methods. Consecutive values differ by 100000, so value15 minus
+	 * Same as method1 to method7. Consecutive values differ by 100000, so value15 minus
 	 * value1 is 1400000.
 	 */
 	public void method8() {
@@ -296,7 +305,75 @@
 		int value14 = 1423522;
 		System.out.println(value14);
 		int value15 = 1523522;
-		// Final print of the class: calling all eight methods once writes 8 * 15 = 120 lines.
-		System.out.println(value15);
+		// Final print of method8: calling method1 to method8 once each writes 8 * 15 = 120 lines.
+		System.out.println(value15);
+	}
+	/**
+	 * Returns the value at one position of the sequence without printing it.
+	 *
+	 * @param position 1 for the first value, 123522, up to 15 for the last, 1523522
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if position is outside 1 to 15
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					"position must be from 1 to " + COUNT + ", but was " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+	/**
+	 * Finds where a value sits in the sequence without printing it. This is the reverse of
+	 * valueAt, except that an unknown value is an ordinary answer and not an error.
+	 *
+	 * @param value any int
+	 * @return the position from 1 to 15, or 0 if the value is not in the sequence
+	 */
+	public int positionOf(int value) {
+		for (int position = 1; position <= COUNT; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Prints the values from one position to another, both included, one per line. If first is
+	 * greater than last the values come out in descending order, so printRange(15, 1) prints the
+	 * whole sequence backwards.
+	 *
+	 * @param first position of the first line, from 1 to 15
+	 * @param last position of the last line, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are looked up before the loop, so a bad position fails before any output.
+		int firstValue = valueAt(first);
+		int lastValue = valueAt(last);
+		int step = first <= last ? STEP : -STEP;
+		for (int value = firstValue; value != lastValue + step; value += step) {
+			System.out.println(value);
+		}
+	}
+	/**
+	 * Prints, in ascending order, the values that lie between two bounds, both included. The
+	 * bounds need not be values of the sequence. If lowest is greater than highest, no value can
+	 * match and nothing is printed.
+	 *
+	 * @param lowest smallest value to print
+	 * @param highest largest value to print
+	 * @return the number of lines printed, from 0 to 15
+	 */
+	public int printBetween(int lowest, int highest) {
+		int printed = 0;
+		for (int position = 1; position <= COUNT; position++) {
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+				printed++;
+			}
+		}
+		return printed;
 	}
 }
